Dialogs built from string resource ids cannot show a title or message with placeholders: a resource containing %1$s appears with the raw placeholder. Callers should be able to supply values for the title and the message, while existing calls keep showing exactly today's text.

telleTixAlertDialogRes resolves its title and message with stringResource(titleId) and stringResource(messageId). That overload returns the resource text without formatting it, and the function has no parameter through which a caller can pass values. A confirmation that should mention a name or a count therefore cannot go through this entry point. The caller has to resolve the strings itself and call TelleTixAlertDialog directly, which defeats the purpose of having a variant that takes ids.

I add two optional lists, titleArgs and messageArgs, and resolve both texts through one small private composable. The lists are separate because the title and the message are different resources with their own placeholders, so a shared list would tie their numbering together. They go last in the parameter list, after properties, and default to empty, so both positional and named calls keep compiling. I leave the button labels as plain ids, since they are normally short fixed words.

The helper must not always call the formatting overload. With a title resource of "End chat with %1$s?", the present code displays that text literally; passing listOf("Ana") as titleArgs gives "End chat with Ana?". A message resource of "Save 50%% now" with no arguments displays both percent signs today, but formatting it with an empty argument array would turn it into "Save 50% now". Branching on args.isEmpty() keeps the unformatted lookup for every call that supplies nothing. The spread over args.toTypedArray() hands the values over as individual format arguments rather than as a single list.

If a caller supplies fewer values than a non-empty format needs, formatting throws, which is the usual stringResource behaviour, and I do not hide it. The KDoc should say that an empty list means no formatting. Tests should pin down a formatted title, a formatted message, independent arguments for each, and an unchanged "%%" when no arguments are given.

@@ -79,8 +79,19 @@
 }
 
 /**
+ * Formats the string only when there are arguments, so that a resource used without any keeps its
+ * text as written, including a literal "%%".
+ */
+@Composable
+private fun stringResourceWithArgs(@StringRes id: Int, args: List<Any>): String =
+    if (args.isEmpty()) stringResource(id) else stringResource(id, *args.toTypedArray())
+
+/**
  * With the default DialogProperties(), back presses and outside taps are allowed to dismiss the
  * dialog through onDismiss.
+ *
+ * titleArgs and messageArgs fill the format placeholders of the title and the message. An empty
+ * list leaves the matching string unformatted.
  */
 @Composable
 internal fun telleTixAlertDialogRes(
@@ -91,9 +102,11 @@
     @StringRes dismissId: Int,
     @StringRes confirmId: Int,
     properties: DialogProperties = DialogProperties(),
+    titleArgs: List<Any> = emptyList(),
+    messageArgs: List<Any> = emptyList(),
 ) = TelleTixAlertDialog(
-    title = stringResource(titleId),
-    text = stringResource(messageId),
+    title = stringResourceWithArgs(titleId, titleArgs),
+    text = stringResourceWithArgs(messageId, messageArgs),
     onDismiss = onDismiss,
     onConfirm = onConfirm,
     dismissLabel = stringResource(dismissId),
